The event scan can already fill in pipe descriptions, UKOOA names and diameters from a comma-separated lookup file, but nothing can switch it on: the asset load always passes no lookup table, so the matching code never runs. Loading an asset should optionally accept a lookup file, named relative to the events folder or as an absolute path. It should also be possible to apply a lookup to an asset that is already loaded without rescanning every folder. Existing four-argument loads must behave exactly as today, and the terraDV timestamp kept in the diameter must not be overwritten.

Today `updateEventDirectory` takes a `lookupTable` argument, but its only caller in `loadAsset` passes `null`. The method then turns that into an empty string, and the `length() > 2` test fails, so `loadDescriptions` is never reached and `pipenameLookup` stays false. The lookup parser, the `descriptionItem` class and the matching loop are all present but unreachable. Callers such as the import wizard and the video config dialog call `loadAsset(asset, null, false, true)`, and the four-argument form has to keep working exactly as it does now.

The smallest way to expose the lookup is a five-argument `loadAsset` that takes the lookup table name. The four-argument method stays and delegates with `null`, which reproduces the current path exactly. I keep the four-argument version `synchronized` as well. Java monitors are reentrant, so delegating to the synchronized five-argument body costs nothing and keeps the class's locking consistent. The call in `loadAsset` then passes `lookupTable` instead of the literal `null`.

Name resolution needs its own helper. The existing code builds `directory + lookupTable`, which only works for a bare file name inside the events folder. Someone picking a file in a dialog will more likely have an absolute path, so `lookupPath` trims the name and keeps the old "more than two characters" threshold. If the `File` is absolute it is used as given; otherwise it is appended to the events directory as before. It returns `null` when there is nothing to load, and both callers treat that as "no lookup". That also avoids handing `null` to `FileReader`, which would throw and log a misleading "Error reading pipe index line 0".

The matching loop moves into `applyDescription`, so the load path and the new on-demand path share one rule. I keep the rule as it is: the file name is lowercased, and the first `descriptionItem` whose name is a substring of it wins, so row order in the lookup file still matters. The method returns whether it matched, which the on-demand path uses for its count.

There is a real conflict with the terraDV build. In `updateEventDirectory`, when `terraDV` is set, `pipe.diameter` is given `ev.item(0).dateTime.getTime()`, the first record's timestamp. The old matching loop would then overwrite that with `(float) di.diameter`, destroying the timestamp. Nobody hits this today only because the lookup never runs. Once it can run, it would. `applyDescription` therefore takes a `keepDiameter` flag. In terraDV it still sets `description` and `ukooaName` but leaves `diameter` alone. The load path passes its `terraDV` parameter. The on-demand path needs the flag from the last load, so I store it in a private `terraDV` field, set in `loadAsset` next to the existing `descriptions.clear()`.

For applying a lookup after loading, I considered just telling users to reload with the lookup. That rescans up to 38 XP year folders, 38 GeoTIFF year folders, the KPZ folder (reading each new KPZ file) and the DTS folders, and reparses every new event file. That is heavy for a change that only touches text fields. `applyDescriptions(String lookupTable)` instead walks the existing `datalines`. It clears the old lookup rows, loads the new file and describes each entry, then saves the index if anything changed, so the descriptions persist. `save` writes every row except DOCUMENT and DTS rows through `saveCSV`, which probably carries the description, UKOOA name and diameter columns. That still has to be checked.

`applyDescriptions` returns how many entries were described, or -1 when no asset is loaded, the name resolves to nothing, or `loadDescriptions` reports a failure. On failure I return before applying anything. `loadDescriptions` leaves the rows read before a bad diameter in the list, and applying a half-read table silently would be surprising. In the load path the behaviour matches the old code: if the lookup fails, `pipenameLookup` is false, nothing is applied, and the load carries on.

The on-demand walk has to pick the same entries the load path does. The scan only applies descriptions to names passing `dvCore.isEventFile`. Shapefiles are stored with `dataFile.type.EVENTS` too, but the scan never describes them. So the walk requires both `dataType == EVENTS` and `dvCore.isEventFile(df.name)`. That keeps the two paths from disagreeing about shapefiles.

One weakness in `loadDescriptions` becomes real once the lookup runs. A row with an empty first field gives `di.name` equal to "", and every lowercased file name contains the empty string. Such a row, if listed early, would stamp its description onto every event file. I add a non-blank-name condition to the four-field test and update the comment above it. The header rule, recognising "description" in the second field, is unchanged.

I keep the load path's matching for entries that were already in the index, as the original comment says it runs for those too. That is what makes a lookup useful on an existing asset: descriptions read back from the index are refreshed from the table. The comment at the call site is shortened, since the first-match note now sits on `applyDescription` itself.

Take an example lookup with the rows "name,description,ukooa,diameter" and "line_a, Export line A, PL123, 12.75", and an event file "Line_A_2019" that the event-file test accepts. Under the present lines a load never consults the table, so the entry keeps whatever description the index held, or none for a new file. Under the new lines, `loadAsset("Alpha", null, false, true, "pipes.csv")` resolves to the events directory plus "pipes.csv". The header row is skipped because "description" is in field two. The second row gives the name "line_a", which "line_a_2019" contains, so the entry gets description "Export line A", UKOOA name "PL123" and diameter 12.75. With `terraDV` true it gets the same text but keeps its timestamp diameter.

A second example: a lookup row ",Unnamed,X,1". Read by the old parser, it would give an empty name that matches every file. With the new condition, `parts[0].trim()` is empty and the row is skipped, so only rows with real names can match.

Tests should pin down several cases. The four-argument load still gives identical entries when no lookup exists. A relative lookup name is found in the events folder, and an absolute path is honoured. In terraDV the diameter keeps the first record's timestamp while the description is filled. `applyDescriptions` returns -1 before any load and for a missing file. It returns the count of described event entries otherwise, and a fresh `dataFileList` loading the same asset sees the saved descriptions. A blank-named lookup row must not describe anything.

Nothing else in the class changes. Directory scans, duplicate rules, the save filter and `findFile` behave as before.

@@ -15,6 +15,8 @@
 {	//this class is all about maintaining the master list of project files
 	private Vector<descriptionItem> descriptions;
 	public String asset;
+	// terraDV flag of the last load; in that build the diameter field holds a timestamp
+	private boolean terraDV;
     public static dataFileList files;
 		
 	//
@@ -52,9 +54,10 @@
 			while (text != null)
 			{
 				String[] parts = text.split(",");
-				// Only rows with exactly four comma fields are read. The header row is known by
-				// "description" in its second field.
-				if (parts.length == 4 && !parts[1].toLowerCase().contains("description"))
+				// Only rows with exactly four comma fields and a non-blank name are read, since a
+				// blank name would match every file. The header row is known by "description" in
+				// its second field.
+				if (parts.length == 4 && parts[0].trim().length() > 0 && !parts[1].toLowerCase().contains("description"))
 				{
 					// A non-numeric diameter throws, and the method returns false. Rows read up to
 					// that point stay in the list.
@@ -81,7 +84,13 @@
 	}
 	
 	public synchronized boolean loadAsset( String asst, ProgressMonitor pm, boolean terraDV, boolean checkFilesExist )
+	{  //load the asset without a pipe description lookup file
+		return loadAsset( asst, pm, terraDV, checkFilesExist, null );
+	}
+	
+	public synchronized boolean loadAsset( String asst, ProgressMonitor pm, boolean terraDV, boolean checkFilesExist, String lookupTable )
 	{  //read the dvFileIndex.csv file and covert it into the array list
+	   //lookupTable optionally names a pipe description file, relative to the events directory or absolute
 		try
 		{
 			int checked = 0;
@@ -97,6 +106,7 @@
 			// only names not already listed, and listed rows keep their stored fields.
 			datalines.clear();
 			this.descriptions.clear();
+			this.terraDV = terraDV;
 			try 
 			{	//open the file and attach a reader
 				File fl = new File( inputFile );
@@ -196,7 +206,7 @@
 			//
 			//look for event data in the asset manager 					
 			//
-			updateEventDirectory( null , checked, terraDV, pm ); 
+			updateEventDirectory( lookupTable , checked, terraDV, pm ); 
 			//
 			//update the xp file data
 			//
@@ -409,10 +419,9 @@
 	{	//add the files in the events directory to the dataFileList
 		boolean pipenameLookup = false;
 		String directory = dvCore.getDirectory( asset, dvCore.filetypes.EVENT, 0, null, false);
-		if (lookupTable == null)
-			lookupTable = "";
-		if (lookupTable.length() > 2)
-			pipenameLookup = loadDescriptions(directory + lookupTable);
+		String lookupFile = lookupPath( directory, lookupTable );
+		if (lookupFile != null)
+			pipenameLookup = loadDescriptions( lookupFile );
 		
 		File fileDir = new File( directory );	
 		String[] dirlist = fileDir.list();
@@ -455,22 +464,10 @@
 					{	//the event file might be garbage and that's OK, just don't add it.
 					}		        	
 		        }
-	        	// This runs for entries that were already listed too. The first description whose
-	        	// name is a substring of the lowercased file name wins, so row order in the lookup
-	        	// file matters.
+	        	// This runs for entries that were already listed too.
 	        	if (pipenameLookup)
 	        	{	//the user provided a lookup file so let's fill the description fields
-		        	for (int f=0; f<descriptions.size(); f++)
-		        	{
-		        		descriptionItem di = descriptions.get( f );
-		        		if (fname.toLowerCase().contains(di.name) )
-		        		{	//found a desciption for this file
-		        			pipe.description = di.description;
-		        			pipe.ukooaName = di.ukooa;
-		        			pipe.diameter = (float) di.diameter;
-		        			break;
-		        		}
-		        	}
+		        	applyDescription( pipe, fname, terraDV );
 	        	}        	
 	        }
 	        else if (dvCore.isShapefile(fname) && fname.toLowerCase().endsWith("shp") )
@@ -485,6 +482,73 @@
 	        if (pm != null)		        	
 	        	pm.setProgress( checked++ );
 		}
+	}
+	
+	//
+	//--------------------------------------------------------------------
+	//
+	private String lookupPath( String directory, String lookupTable )
+	{	//resolve the name of a pipe description lookup file
+		//a relative name is taken from the events directory, an absolute path is used as given
+		if (lookupTable == null)
+			return null;
+		String name = lookupTable.trim();
+		if (name.length() <= 2)
+			return null;
+		File fl = new File( name );
+		if (fl.isAbsolute())
+			return fl.getPath();
+		return directory + name;
+	}
+	
+	private boolean applyDescription( dataFile pipe, String fname, boolean keepDiameter )
+	{	//fill the description fields of one entry from the loaded lookup rows
+		// The first description whose name is a substring of the lowercased file name wins, so
+		// row order in the lookup file matters.
+		String lower = fname.toLowerCase();
+		for (int f=0; f<descriptions.size(); f++)
+		{
+			descriptionItem di = descriptions.get( f );
+			if (lower.contains(di.name) )
+			{	//found a desciption for this file
+				pipe.description = di.description;
+				pipe.ukooaName = di.ukooa;
+				// In the terraDV build the diameter holds the first record's timestamp, so the
+				// lookup diameter is not applied there.
+				if (!keepDiameter)
+					pipe.diameter = (float) di.diameter;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public synchronized int applyDescriptions( String lookupTable )
+	{	//apply a pipe description lookup file to the event entries already in the list
+		// Returns the number of entries described, or -1 if no asset is loaded or the lookup
+		// file cannot be read. The index is saved when at least one entry is described.
+		if (asset == null)
+			return -1;
+		String directory = dvCore.getDirectory( asset, dvCore.filetypes.EVENT, 0, null, false);
+		String lookupFile = lookupPath( directory, lookupTable );
+		if (lookupFile == null)
+			return -1;
+		descriptions.clear();
+		if (!loadDescriptions( lookupFile ))
+			return -1;
+		int described = 0;
+		for (int lp = 0; lp<datalines.size(); lp++)
+		{
+			dataFile df = datalines.elementAt(lp);
+			if (df.dataType == dataFile.type.EVENTS && dvCore.isEventFile(df.name))
+			{	//same entries the event scan describes, so shapefiles are left alone
+				if (applyDescription( df, df.name, terraDV ))
+					described++;
+			}
+		}
+		if (described > 0)
+			save();
+		return described;
 	}
 	
 	//
